The piece-position scoring repeats the same lookup twice: once for a spy homing in on the enemy 10, once for a miner homing in on an enemy bomb. Each copy must stay in sync. Make the rule live in one place so new hunter/target pairs are easy to add, with identical scores.

In getPiecePositionValue, a piece of rank ONE and a piece of rank THREE each get an extra distance bonus toward a known enemy piece. The two blocks are copies of each other. Each asks computerKnowledge.getRankFacts(color.opposite()) for the known position of a target rank, TEN for the spy and BOMB for the miner. Each checks that position against null, then adds getDistancePoints for it. Only the target rank and the local variable name differ. Any change to how such a target is scored, such as a weight or a different lookup, has to be made twice, and a third hunter/target pair would add a third copy.

I'll move the shared part into one private helper that takes the color, the target rank, the square and the board. It returns the distance points toward the opponent's known piece of that rank, or 0 when none is known. The two rank checks then shrink to one call each, and each keeps a short comment saying what it hunts. I'm not folding the predicted-flag block into this helper. It gets its position from getPredictedFlagPosition instead of from the rank facts, so forcing it in would need a second lookup path. I'm also leaving getDistancePoints unchanged and not making it accept null, because its contract and comment assume a real position.

Behaviour must stay exactly the same. The null case still contributes nothing, and the helper uses color.opposite() just as the inline code did. The getPlayerScore calls, the two in assignScore and the two the tests make for BLUE and RED, should return identical numbers. A test should pin a ONE with a known enemy TEN, a THREE with a known bomb, and both with no known target.

Take a 10 board, a ONE at (3,4) and a known enemy TEN at (9,5). Today the inline block adds 20 − 7 = 13, and the helper returns the same 13. If the TEN is unknown, both versions add 0. A THREE at (0,0) with a known bomb at (2,3) gets 20 − 5 = 15 either way.

@@ -77,16 +77,11 @@
 
         if (piece.getRank()==Rank.ONE) {
             //if the opponent's 10 is known, give score for getting closer to it
-            Position tenPosition = computerKnowledge.getRankFacts(color.opposite()).getKnownPosition(Rank.TEN);
-            if (tenPosition!=null) {
-                score += getDistancePoints(row, col, tenPosition, board.getBoardSize());
-            }
+            score += getKnownTargetPoints(color, Rank.TEN, row, col, board, computerKnowledge);
         }
         if (piece.getRank()==Rank.THREE) {
-            Position bombPosition = computerKnowledge.getRankFacts(color.opposite()).getKnownPosition(Rank.BOMB);
-            if (bombPosition!=null) {
-                score += getDistancePoints(row, col, bombPosition, board.getBoardSize());
-            }
+            //if one of the opponent's bombs is known, give score for getting closer to it
+            score += getKnownTargetPoints(color, Rank.BOMB, row, col, board, computerKnowledge);
         }
         return score;
     }
@@ -102,6 +97,15 @@
 
     private int getDistance(int row, int col, Position position) {
         return (Math.abs(row - position.row) + Math.abs(col - position.col));
+    }
+
+    private int getKnownTargetPoints(Color color, Rank targetRank, int row, int col, AIBoard board, ComputerKnowledge computerKnowledge) {
+        // Distance points toward the opponent's known piece of targetRank, or 0 if none is known.
+        Position targetPosition = computerKnowledge.getRankFacts(color.opposite()).getKnownPosition(targetRank);
+        if (targetPosition==null) {
+            return 0;
+        }
+        return getDistancePoints(row, col, targetPosition, board.getBoardSize());
     }
 
     private int getRankValue(Color color, Rank rank, AIBoard board, ComputerKnowledge computerKnowledge) {
